The native banner tests cover a show, a close tap, an ad tap and the reload count, but not the update call. Today it is only checked once, shrinking the box to the banner's own height. Nothing checks that an update with isMistake true works the height out again from a new y. Nothing checks that an update keeps the ad on screen and leaves the inner banner's height alone. Nothing checks that a plain hide takes the box off the screen. Since the script moves the box with updates between shows, these cases should be pinned down.

The first test shows the box with isMistake true and y 200 and checks the box height of 128. Its comment gives the rule on a 320 px wide screen: the box is y / 720 × 320 + 40, and the inner banner is 120 / 720 × 320, both truncated. After that the test calls updateNativeBanner(false, 0) and sees the box drop to 53, the banner's own height. That is the only place an update is exercised. Nothing checks that an update can grow the box again, that the box is still visible afterwards, or that the inner banner keeps its 53 px once the box has shrunk.

The gap matters because the script probably calls updateNativeBanner as the layout of a scene changes, without hiding and showing again. An update that works the height out only once, or that forgets the isMistake branch after a shrink, would pass every test there is today. So would an update that quietly reloads the ad or changes the visibility.

The other two tests have a smaller gap of the same kind. The close-and-click test asserts GONE after the close tap and after the ad tap. After the second show it reads the title straight away, so it never confirms the box is visible again. The reload test calls hideNativeBanner many times and never looks at the box's visibility, so a hide that only bumps the fresh counter and leaves the box on screen would go unnoticed.

I add a whole new case for the update path, because it has its own job. It shows with isMistake true and y 200, keeps the title, then updates to y 400 and y 720. Under the rule in the existing comment, 400 / 720 × 320 is 177.8, plus 40 is 217.8, truncated to 217. 720 / 720 × 320 is exactly 320, plus 40 is 360. Working in integers first, 400 × 320 / 720 is 177 and 177 + 40 is 217, so the truncation order gives the same numbers. I pick values above 53 on purpose. With isMistake true and y 0 the rule would give 40, below the banner's own height, and I do not want the test to depend on whether the code clamps that. After the two updates the case asserts the box is VISIBLE, that the title is still the one it kept, and that native_banner is still 53 px.

I stay away from isMistake false with a nonzero y. The only sure fact is the existing comment that false with y 0 gives the banner's own 53 px. Whether y still counts when isMistake is false is not something the file states, so a test for it would be a guess.

In the first test I extend the shrink check rather than repeat the new case. After the shrink it asserts the inner banner is still 53 px. Then it updates back to isMistake true with y 200 and expects the original 128 and a visible box. This shows the shrink is not sticky: an update works the height out again from the arguments, not from the previous layout.

In the close-and-click test I assert VISIBLE after each show that follows a tap, the one before the ad tap and the one after the reload. This is the same visibility the first test already expects after a show. The reload test gains a GONE check after the final hide and a VISIBLE check after the final show. Inside the loop it also checks VISIBLE after each show. The loop still has no idle between hide and show, as before, so it does not start checking anything mid-round. That the hide sets GONE, rather than INVISIBLE, is probably so, since the close and click paths both end in GONE and likely share the hiding code. It is the one assumption here that still has to be checked against JSBridge.

The file comment at the top lists what the tests check. I widen it to name the update moving the box without changing the ad, and the hide as a third way to take the box off the screen. Otherwise it would understate the file.

Nothing in the tests is loosened. Every existing assertion stays, and no new helper or import is needed. The new lines use only launch, idle, view, text, the JSBridge calls and the View constants the file already uses. One thing a reader should know: the update case expects the title to stay the same across updates. That rests on the reasonable view that an update is a layout change and not a show, so it probably does not count toward Constants.BANNER_FRESH_COUNT. If it did, the case would still pass, because only two updates run after a single show.

@@ -1,7 +1,8 @@
 /*
- * Checks native_banner_container: its texts, image and heights after a show, how a close-button
- * tap and a tap on the ad hide it and report to the script, and when the next show brings a new
- * ad.
+ * Checks native_banner_container: its texts, image and heights after a show, how an update moves
+ * it and works its height out again without changing the ad, how a close-button tap, a tap on the
+ * ad and a hide take it off the screen and what they report to the script, and when the next show
+ * brings a new ad.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,13 @@
         idle();
         // With isMistake false and y 0 the box shrinks to the banner's own 53 px.
         assertEquals(53, box.getLayoutParams().height);
+        assertEquals(53, view("native_banner").getLayoutParams().height);
+
+        JSBridge.updateNativeBanner(true, 200);
+        idle();
+        // The shrink does not stick: isMistake true with the same y gives the first height again.
+        assertEquals(128, box.getLayoutParams().height);
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -50,6 +58,8 @@
 
         JSBridge.showNativeBanner(false, 0);
         idle();
+        // A show after a close tap brings the box back.
+        assertEquals(View.VISIBLE, box.getVisibility());
         String title = text(box, "native_banner_title");
         // A tap on the box itself, not its close button, counts as an ad click.
         box.performClick();
@@ -61,6 +71,7 @@
         idle();
         JSBridge.showNativeBanner(false, 0);
         idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
         assertNotEquals(title, text(box, "native_banner_title"));
     }
 
@@ -77,12 +88,37 @@
             JSBridge.hideNativeBanner();
             JSBridge.showNativeBanner(false, 0);
             idle();
+            assertEquals(View.VISIBLE, box.getVisibility());
             assertEquals(title, text(box, "native_banner_title"));
         }
         JSBridge.hideNativeBanner();
         idle();
+        assertEquals(View.GONE, box.getVisibility());
         JSBridge.showNativeBanner(false, 0);
         idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
         assertNotEquals(title, text(box, "native_banner_title"));
     }
+
+    @Test
+    public void updateMovesTheBoxWithoutChangingTheAd() {
+        launch();
+        View box = view("native_banner_container");
+        JSBridge.showNativeBanner(true, 200);
+        idle();
+        String title = text(box, "native_banner_title");
+        // Each update works the height out again from y: 400 / 720 × 320 + 40 is 217.8, truncated
+        // to 217, and 720 / 720 × 320 + 40 is 360.
+        JSBridge.updateNativeBanner(true, 400);
+        idle();
+        assertEquals(217, box.getLayoutParams().height);
+        JSBridge.updateNativeBanner(true, 720);
+        idle();
+        assertEquals(360, box.getLayoutParams().height);
+        // An update is no hide and show, so the box stays up with the same ad.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(title, text(box, "native_banner_title"));
+        // The banner inside keeps its 53 px whatever y is.
+        assertEquals(53, view("native_banner").getLayoutParams().height);
+    }
 }
